When the system kills the app in the background and the user comes back, the oil dynamics screen remembers which tab was selected and how many tabs there were, but forgets the vehicle and the custom time range. The custom tab can therefore come back selected with no range behind it, and a fetch either does nothing or goes out without times. The vehicle id, the vehicle number and the chosen custom range should come back together with the tab. Leaving the screen must still clear whatever it clears today, and existing screens must keep working unchanged.

The ViewModel treats its state unevenly. The tab index and the tab count live in SavedStateHandle under PAGE_NUMBER and PAGE_COUNT, so they survive process death. The values that give the custom tab its meaning, customStartTimeLiveData and customEndTimeLiveData, are plain MutableLiveData objects, and so are vidsLiveData and vnosLiveData. Those four are gone when the process is gone. A configuration change is no problem, because the ViewModel instance itself outlives it. The gap only opens when a new instance is built from saved state.

Take a user who picks vehicle "1024" and a custom range from "2024-03-01 00:00:00" to "2024-03-05 12:00:00". The fragment stores the range, calls setPageNumber(3) and calls setPageCount(4). After process death the new instance reads index 3 and count 4, but vidsLiveData.value is null, and the class comment says that a fetch does nothing without a vehicle id. If the screen supplies the id again, the branch for page 3 copies two nulls into startTimeLiveData and endTimeLiveData. JSONObject.put drops a key whose value is null, so the body has neither startTime nor endTime. With the four values saved, the same sequence restores "1024" and both time strings, and the page 3 branch copies the range that the user chose.

The cure that fits this class is to put these four values where the tab index already is. SavedStateHandle.getLiveData returns a MutableLiveData that writes every new value back into the handle, so callers that assign customStartTimeLiveData.value keep doing exactly that and the value is saved as a side effect. The property names and the MutableLiveData<String> type stay the same, which matters because the fragment reads and writes these properties directly.

I considered resetting the tab index to 0 when the custom range is missing after a restore. That would avoid the request without times, but it would throw away the user's choice, and the vehicle id would still be lost. MMKV is also at hand in this class, but it is persistent storage. A range kept there would reappear in a completely new session, whereas saved instance state has the same lifetime as the tab index it belongs to.

Clearing needs some care. The fragment sets vidsLiveData.value and customStartTimeLiveData.value to null, probably when the user leaves the screen. With handle-backed LiveData this assignment stores a null under the key, so the old value is really gone, as it should be. However, a stored null is not the same as an absent key. When getLiveData finds the key in a restored handle, it creates a LiveData that already has a value, namely null, and a new observer is called with it immediately. A fresh MutableLiveData<String>() does not call anyone until something is set.

That difference could hurt an observer whose lambda expects a non-null String. I therefore route all four properties through one small private helper, savedStringLiveData, which removes the key first when its stored value is null and only then asks the handle for the LiveData. A cleared value then starts after a restore just like one that was never set. The helper is also a better place for this rule than four repeated initialisers. It runs during construction, which is safe because savedStateHandle is a constructor property and is assigned before any property initialiser runs.

The key names deserve a thought as well. The fragment obtains this ViewModel with activityViewModels(), and the handle of an activity-scoped ViewModel is normally seeded with the extras of the activity's intent. A short key such as VEHICLE_ID could coincide with an extra of another type and produce a wrong initial value or a ClassCastException. I prefix the new keys with OIL_DYNAMICS_ to keep them apart, and I leave PAGE_NUMBER and PAGE_COUNT as they are, since state that is already saved uses them.

I leave startTimeLiveData and endTimeLiveData unsaved on purpose. They describe the current request and are set again for whichever of the four tabs is fetched: changeDate does it for the first three, and the custom branch does it for page 3. The result lists also stay in memory only. They may be large, saved instance state has a tight size limit, and the data would be stale anyway.

One thing still has to be checked outside this class. The restored id only helps if the screen calls getOilDynamics() after it is recreated, which it probably does because it already has to fill the lists on entry. If the fragment assigns vnosLiveData again on entry, that assignment simply overwrites the restored number, and nothing conflicts.

A test should build the ViewModel with a SavedStateHandle, set the id, the number and both custom times, and then build a second instance from a handle with the same contents and expect all four values. A second case should set customStartTimeLiveData.value to null before the copy and check that an observer on the new instance is not called. A third should put the tab at 3 with a restored range, call getOilDynamics(), and check that both times reach the request body.

@@ -1,10 +1,12 @@
 /*
  * Fetches oil dynamics records for one vehicle over the time range of the selected tab, and keeps
- * one result list per tab: today, three days, seven days and custom. The selected tab index and
- * the tab count are stored in SavedStateHandle, so they survive recreation. getOilDynamics reads
- * the tab index, sets the start and end time strings, posts a JSON body through the repository and
- * posts the result to that tab's list. vidsLiveData must hold a vehicle id before a fetch does
- * anything. Loading state is posted around each request.
+ * one result list per tab: today, three days, seven days and custom. The selected tab index, the
+ * tab count, the vehicle id and number and the custom time range are stored in SavedStateHandle,
+ * so they survive recreation. The request times and the result lists are not stored; the next
+ * fetch sets them again. getOilDynamics reads the tab index, sets the start and end time strings,
+ * posts a JSON body through the repository and posts the result to that tab's list. vidsLiveData
+ * must hold a vehicle id before a fetch does anything. Loading state is posted around each
+ * request.
  */
 package com.zaltetia.yijie.ui.oildynamicsfeature
 
@@ -40,11 +42,11 @@
      */
     private var job: Job? = null
 
-    //第一次进入时，设备的id
-    internal val vidsLiveData = MutableLiveData<String>()
-
-    //第一次进入时，设备编号
-    internal val vnosLiveData = MutableLiveData<String>()
+    //第一次进入时，设备的id，重建后可恢复
+    internal val vidsLiveData = savedStringLiveData(VEHICLE_ID)
+
+    //第一次进入时，设备编号，重建后可恢复
+    internal val vnosLiveData = savedStringLiveData(VEHICLE_NUMBER)
 
     //请求的开始时间
     internal val startTimeLiveData = MutableLiveData<String>()
@@ -52,11 +54,11 @@
     //请求的结束时间
     internal val endTimeLiveData = MutableLiveData<String>()
 
-    //自定义的开始时间
-    internal val customStartTimeLiveData = MutableLiveData<String>()
-
-    //自定义的结束时间
-    internal val customEndTimeLiveData = MutableLiveData<String>()
+    //自定义的开始时间，与选中的tab一起恢复
+    internal val customStartTimeLiveData = savedStringLiveData(CUSTOM_START_TIME)
+
+    //自定义的结束时间，与选中的tab一起恢复
+    internal val customEndTimeLiveData = savedStringLiveData(CUSTOM_END_TIME)
 
     private val todayData = MutableLiveData<List<OilDynamicsFeatureBean>>()
 
@@ -73,6 +75,26 @@
         private const val DEFAULT_PAGE_NUMBER = 0
         private const val PAGE_COUNT = "PAGE_COUNT"
         private const val DEFAULT_PAGE_COUNT = 3
+
+        // The handle of an activity scoped ViewModel also receives the intent extras, so these
+        // keys carry a prefix that keeps them apart from any extra.
+        private const val VEHICLE_ID = "OIL_DYNAMICS_VEHICLE_ID"
+        private const val VEHICLE_NUMBER = "OIL_DYNAMICS_VEHICLE_NUMBER"
+        private const val CUSTOM_START_TIME = "OIL_DYNAMICS_CUSTOM_START_TIME"
+        private const val CUSTOM_END_TIME = "OIL_DYNAMICS_CUSTOM_END_TIME"
+    }
+
+    /**
+     * Returns a LiveData whose value is written back to SavedStateHandle on every change, so it
+     * can be restored together with the tab index.
+     */
+    private fun savedStringLiveData(key: String): MutableLiveData<String> {
+        // A value that was cleared is saved as null. Dropping its key makes the LiveData start
+        // without a value, so new observers are not called with null.
+        if (savedStateHandle.get<String>(key) == null) {
+            savedStateHandle.remove<String>(key)
+        }
+        return savedStateHandle.getLiveData(key)
     }
 
     /**
@@ -154,8 +176,9 @@
                 0 -> changeDate(-1)
                 1 -> changeDate(-3)
                 2 -> changeDate(-7)
-                // If the custom times were never set, nulls are copied, and JSONObject.put with a
-                // null value leaves that key out of the body.
+                // The custom times are restored together with the tab index. If they were never
+                // set or have been cleared, nulls are copied, and JSONObject.put with a null value
+                // leaves that key out of the body.
                 3 -> {
                     startTimeLiveData.value = customStartTimeLiveData.value
                     endTimeLiveData.value = customEndTimeLiveData.value
